When the FAQ opens with cached questions and the server's reply then carries no data, the cached list is shown and straight away replaced with nothing. A user on a poor connection loses questions the app already had, and the checkId step then runs against a view with no content. Cached questions should stay in place when the reply brings no data. A reply that does carry data, including an empty list, must still replace them. With neither cache nor data, the view should be told there is nothing, as it is today.

The loading code calls `viewState.init` twice. The first call gets whatever the cache holds, converted to a `QuestionsViewModel`, and the second gets whatever the server returned, converted the same way. After both, `viewState.checkId()` runs. The second call is unconditional, so its argument always decides what the view ends up with, even when that argument is null.

That null is easy to reach. The second argument comes from `requested.await().data?.data`, and the comment beside it says outright that init gets null if the response carries no data. A request that fails probably ends up there too, though how `smart` reports failures still has to be checked. Whatever the cause, a null here means the server told us nothing about the questions, yet it is handed over with the same weight as a real list.

Take a cache holding twelve questions and a reply whose data is null. Under the present lines the view receives init with a model of twelve questions, then init with null, then checkId. The good content has been delivered and withdrawn. Under the new lines it receives init with the twelve questions and then checkId, and nothing comes between them. The final state is then the best one we know of, and checkId has those questions to work with.

An empty reply must not be confused with a missing one. `convertToQuestionsViewModel` already separates them: a null array returns null, while an empty array returns an empty `QuestionsViewModel`. If the same twelve questions are cached and the server sends an empty array, the second init gets the empty model today and still does afterwards, because the server has really said that there are no questions. Testing the converted value for null therefore suffices, and testing for emptiness would be wrong. Since the choice of what to show now leans on that distinction, I want the function's comment to spell out what each result means.

The simplest alternative is to fall back to the cached model, passing the fresh one or else the cached one to the second init. It gives the right content but initialises the view twice with the same questions, which may well rebuild the list or lose the user's place for no gain. Skipping the call is cleaner. Skipping every null is also wrong in one case: with no cache and no data, the view gets two null inits now, and I have no reason to alter that sequence. So the second call is left out only when the fresh result is null and the cached one is not.

I also considered dropping the first init when the cache is empty, since it passes null while the request is still pending. I leave it alone. The view may use that early call to set itself up, and that is a separate question from losing content that was already delivered. Keeping it means an opening with no cache behaves exactly as before, whatever the server answers.

To make the decision, the converted cached model has to outlive the first call, so it goes into a local, and the fresh one gets a local as well. Both sit inside the same `apply` block, so the order holds: the cache is awaited and shown first, and the request is awaited only after that. checkId stays after the block and still runs whether or not the second init happened. Nothing changes in how the presenter is created, so `FaqFragment`, which builds it with its `content`, needs no adjustment.

The comments need care too. The overview at the top says the fresh server result is passed second, and the comment above `loadContent` promises the cached questions and then the fresh ones. Both become false for a reply without data, as does the remark that init gets null in that case. Each should state the condition, so that nobody later takes the missing second call for an oversight.

A test should pin down the sequence of view calls for the combinations of cache and reply. Cached questions with null data should give one init and then checkId. Cached questions with an empty array should give a second init with an empty model. Cached questions with a fresh list should give both inits in order. No cache with null data should still give two null inits before checkId, which guards against the condition being simplified too far.

@@ -1,9 +1,9 @@
 /*
  * Loads a tree of FAQ questions and hands it to FaqView. When the presenter gets no content, it
  * requests the questions from DataService on first attach. It passes the cached result to the view
- * first and the fresh server result second. Each result is turned into nested QuestionsViewModel
- * objects before the view sees it. The view's checkId is always called last, after any content is
- * in place.
+ * first and the fresh server result second. A server response without data does not replace cached
+ * questions that the view already has. Each result is turned into nested QuestionsViewModel objects
+ * before the view sees it. The view's checkId is always called last, after any content is in place.
  */
 package quadanix.neftmagistral.presenters
 
@@ -23,8 +23,11 @@
 class FaqPresenter(val content: List<QuestionViewModel>?) : AppPresenter<FaqView>() {
 
     /**
-     * Converts the list level by level. A null array gives null, an empty array gives an empty
-     * QuestionsViewModel, and each child's own children are converted the same way.
+     * Converts the list level by level, each child's own children in the same way.
+     *
+     * A null array gives null: the source had no answer. An empty array gives an empty
+     * QuestionsViewModel: the source answered that there are no questions. loadContent relies on
+     * this difference when it decides whether cached questions stay in the view.
      */
     private fun convertToQuestionsViewModel(children: Array<QuestionModel>?): QuestionsViewModel? {
         children ?: return null
@@ -49,25 +52,26 @@
         }
     }
 
-    // Shows the cached questions first, then the ones freshly requested from the server.
+    // Shows the cached questions first, then the ones freshly requested from the server. If the
+    // server gives no data, the cached questions stay.
     private fun loadContent() = presenterScope.launchUI {
         smart<ApiResult<Array<QuestionModel>>>(DataService.questions(), this@FaqPresenter)
             .withProgress(ProgressMode.ACTION)
             .apply {
                 // If there is no cache, or it holds no data, init gets null.
-                viewState.init(
-                    convertToQuestionsViewModel(
-                        cached?.run { await()?.data }?.data
-                    )
+                val cachedQuestions = convertToQuestionsViewModel(
+                    cached?.run { await()?.data }?.data
                 )
+                viewState.init(cachedQuestions)
                 // Awaited only after the cached data has been shown, so the view first shows
-                // cached data and then fresh data. If the response carries no data, init gets null
-                // here as well.
-                viewState.init(
-                    convertToQuestionsViewModel(
-                        requested.await().data?.data
-                    )
+                // cached data and then fresh data.
+                val freshQuestions = convertToQuestionsViewModel(
+                    requested.await().data?.data
                 )
+                // A response without data must not wipe cached questions. An empty list is a real
+                // answer and does replace them. With nothing cached either, init gets null again.
+                if (freshQuestions != null || cachedQuestions == null)
+                    viewState.init(freshQuestions)
             }
         viewState.checkId()
     }
